The store detail header works out two simple numeric mappings with long hand-written if/else ladders. One caps the number of image frames at three. The other turns an image index into a frame child. Both should read as the single rule they express, with the same results as today, so the three-frame limit is easy to see and change.

In setData the frame count comes from a chain of comparisons on imgLength. It gives 1 for one image, 2 for two and 3 for three or more, and otherwise leaves it at 0. That is simply the image count capped at three, but the chain hides this. Anyone who changes the limit has to rewrite several branches. In ajax there is a second ladder: index 0, 1 and 2 each pick getFrameChild(1), (2) and (3) in separate branches, and any other index returns. The frame child is always index + 1, so the three branches are copies of one call.

I want both places to state their rule directly. The frame count becomes Math.min(imgLength, 3). ajax first returns for any index outside 0 to 2, then takes getFrameChild(index + 1).getImageView() in one line. I could move the limit of three into a shared constant, but recycle and onClick still name frames 1 to 3 explicitly. A constant would spread the change well past these two spots. Keeping the literal 3 with the existing comments ("capped at three", "any other index returns without loading") is enough, and both comments stay accurate.

Edge cases. imgLength is never negative because it comes from JSONArray.length(), so Math.min gives the same value as the old chain in every case: zero images still give 0, two give 2, five give 3. A null images array already fails at mImgArrays.length() just before this line, and that does not change. In ajax, loadImgs passes indexes counting up from 0. The old code returned for anything other than 0, 1 or 2, and the new bounds check returns for exactly the same set, so index 3 and above still skips loading. The scale type, the AQuery call and the callback that matches iv against the frame views stay the same. A test should pin down that frameCount equals min(length, 3), and that only the first three thumbnails reach frame children 1 to 3.

For example, with two images the old chain takes the imgLength == 2 branch and gives 2, and Math.min(2, 3) also gives 2. For ajax(src, 1) the old code picks getFrameChild(2). The new code passes the bounds check and also picks getFrameChild(1 + 1). For ajax(src, 4) both versions return without touching any view.

@@ -315,13 +315,7 @@
 		
 		// The frame count is capped at three: five images give 3 frames, two give 2, and zero
 		// leaves 0.
-		int frameCount = 0;
-		if (imgLength == 1) {
-			frameCount = 1;
-		} else if (imgLength == 2) {
-			frameCount = 2;
-		} else if (imgLength >= 3)
-			frameCount = 3;
+		int frameCount = Math.min(imgLength, 3);
 		
 		mDynamicFrameView.adptByCount(frameCount);
 		mNickNameTextView.setText(nick);
@@ -482,16 +476,11 @@
 	 * loading.
 	 */
 	private void ajax(String imgUrl, int index) {
-		ImageView imageview = null;
-		if (index == 0) {
-			imageview = mDynamicFrameView.getFrameChild(1).getImageView();
-		} else if (index == 1) {
-			imageview = mDynamicFrameView.getFrameChild(2).getImageView();
-		} else if (index == 2) {
-			imageview = mDynamicFrameView.getFrameChild(3).getImageView();
-		} else {
+		if (index < 0 || index > 2) {
 			return;
 		}
+		ImageView imageview = mDynamicFrameView.getFrameChild(index + 1)
+				.getImageView();
 
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// AQuery arguments: memory cache off, file cache on, target width 0 and test1 as the
